The booking summary always shows every section the model carries. A screen that wants a shorter summary, say one without the next steps, has to strip those sections from the model first, though other screens may need them. Let whoever creates the booking summary UI service choose which sections to leave out. Services created as they are today must show exactly what they show now.

The only thing that decides today whether a section reaches the callback is whether its getter on BookingSummaryModel returns null. The class holds no state and offers no choice, so a screen that wants fewer sections can only get them by clearing fields on the model. That mixes a display decision into the data, and it is awkward if the same model feeds another screen, which is probably possible.

I want the choice to belong to the service instance. The bind method overrides an interface method, so another parameter there would reach into the interface and probably into its other users. A constructor argument avoids that: code holding the service through IUsedVehicleBookingSummaryUIService keeps calling the same method, and only the place that creates the service knows about the shorter layout. I keep an explicit no-argument constructor, because declaring any other constructor removes the implicit one and existing creation code would stop compiling. It passes an empty set, so nothing is hidden by default.

Sections need a name the caller can use. The header comment already describes each section as having its own view model class, so I use those classes instead of inventing an enum beside them. The constructor takes a Collection<? extends Class>, which lets a caller pass a singleton of one class without a cast, and it copies the contents so later changes to the caller's collection have no effect. Each of the five conditions keeps its null check and adds a lookup for its own class. I prefer that to one generic loop, since the order and the comments about the highlights and the spacer stay where they are.

Take a model with car details, next steps and a spacer, the other two being null. Under the present lines the callback gets car details, next steps, then spacer, and no argument can alter that. With a service created with Collections.singleton(NextStepsListingViewModel.class), it gets car details, then spacer. With the no-argument constructor the same model still gives all three in the same order. If the hidden collection names all five classes, the callback is never called.

The spacer is a section like the others: it stays when content is hidden, unless SpacerViewModel is named too. That fits the header's statement that no check depends on another section. A class that belongs to no section simply has no effect, and a null collection fails at construction, not later while the screen is being laid out. The header sentence about skipping only null sections would become incomplete, so it has to mention hidden ones. A test should pin down the default order with all five sections present, each section hidden on its own, and the case where a hidden section is also null. It should also change the caller's collection after construction and confirm that the layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out the booking-summary screen from a BookingSummaryModel. bindViewMapForBookingSummary
  * passes up to five sections to the IViewCallback in a fixed order: car details, info message,
- * highlights, next steps and spacer. It skips any section that is null.
+ * highlights, next steps and spacer. It skips any section that is null, and any section whose view
+ * model class was given to the constructor as hidden.
  * createViewMapForBookingSummary supplies the widget class for each section's view model class. No
  * check depends on another section, so any subset of the five can be present.
  */
@@ -24,35 +25,55 @@
 import com.albenia.framework.viewmodel.SpacerViewModel;
 import com.albenia.framework.widgets.BottomSpacerWidget;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UsedVehicleBookingSummaryUIService implements IUsedVehicleBookingSummaryUIService {
+
+    private final Set<Class> hiddenSections;
+
+    public UsedVehicleBookingSummaryUIService() {
+        this(Collections.<Class>emptySet());
+    }
+
+    // Takes the view model classes of the sections to leave out. The spacer is a section of its
+    // own and stays unless SpacerViewModel is given as well.
+    public UsedVehicleBookingSummaryUIService(Collection<? extends Class> hiddenSections) {
+        this.hiddenSections = new HashSet<Class>(hiddenSections);
+    }
+
+    private boolean isShown(Class sectionType) {
+        return !hiddenSections.contains(sectionType);
+    }
 
     @Override
     public void bindViewMapForBookingSummary(BookingSummaryModel model,
                                              IViewCallback listener) {
 
-        if (model.getBookingCarDetailsViewModel() != null) {
+        if (model.getBookingCarDetailsViewModel() != null && isShown(BookingCarDetailsViewModel.class)) {
             listener.checkAndUpdate(model.getBookingCarDetailsViewModel());
         }
-        if (model.getBookingInfoMsgViewModel() != null) {
+        if (model.getBookingInfoMsgViewModel() != null && isShown(BookingInfoMsgViewModel.class)) {
             listener.checkAndUpdate(model.getBookingInfoMsgViewModel());
         }
 
         // The highlights listing is paired with UsedVehicleAdditionalBenefitsWidget in the map
         // below.
-        if (model.getBkHighlightsListing() != null) {
+        if (model.getBkHighlightsListing() != null && isShown(BkHighlightsListingViewModel.class)) {
             listener.checkAndUpdate(model.getBkHighlightsListing());
         }
 
 
-        if (model.getNextStepsListing() != null) {
+        if (model.getNextStepsListing() != null && isShown(NextStepsListingViewModel.class)) {
             listener.checkAndUpdate(model.getNextStepsListing());
         }
 
         // The spacer always goes last, after every content section, and is mapped to
         // BottomSpacerWidget.
-        if (model.getSpacerViewModel() != null) {
+        if (model.getSpacerViewModel() != null && isShown(SpacerViewModel.class)) {
             listener.checkAndUpdate(model.getSpacerViewModel());
         }
 
